Labels passed to setBottomLabels are ignored by the day and year charts, so a rolling year or a partial day always gets the fixed captions. Let the day chart show exactly three supplied labels and the year chart exactly twelve, keeping today's captions otherwise.

The comment on bottomLabels states the present rule: the week chart takes the labels when there are exactly 7, the month chart when there are exactly 2. The other two charts never look at the field. The day loop asks getTimeLabel(i) and the year loop asks getMonthLabel(i), and both depend on the index alone. Twelve values that run from April to March are therefore captioned exactly like a calendar year, and the caller has no way to correct it.

I want to extend the rule that already exists, where each chart accepts only the count it has positions for. The day loop makes 3 passes and the year loop 12, so those are the counts to match. A separate setter per chart would split one idea over several methods, and accepting any non-empty list would risk an index past the end or captions meant for another chart. An exact size check avoids both, and it matters if a view is reused: seven week labels left in the field must not leak into a year chart.

Take a year chart with twelve labels starting "4", "5", "6". At present the first caption is whatever getMonthLabel(0) returns; afterwards it is "4". With seven labels, or with none set, it still comes from getMonthLabel. For the day chart, "6:00", "9:00", "12:00" replace the three time captions. Since measureText runs on the chosen label, the middle one is still centred and the last still right-aligned, whatever their widths. A caller that already passes 3 labels to a day chart or 12 to a year chart will see them appear, which is the point; the detail adapters I know of chain setChartType, setBarColor and setYLabels before setData, so they probably leave the field unset.

Year captions sit two slots apart, and a slot is a twenty-fifth of the plot width, so long strings can overlap. I leave keeping them short to the caller rather than shrinking or skipping text. The field comment has to list all four counts. A test should pin down the captions drawn for 3 and 12 labels, and the fallback for null and for a neighbouring count such as 11.

@@ -57,8 +57,9 @@
     */
    public int maxValue = 80;
    /**
-    * The week chart uses these only when there are exactly 7, and the month chart only when there
-    * are exactly 2.
+    * Each chart uses these only when their number fits: exactly 3 for the day chart, 7 for the
+    * week chart, 2 for the month chart and 12 for the year chart. With any other number the chart
+    * draws its own fixed labels.
     */
    public ArrayList<String> bottomLabels;
 
@@ -184,7 +185,14 @@
       // the right edge.
       float labelWidth = ((float)this.getWidth() - this.padding * 2.0F - this.maxLabelWidth) / 2.0F;
       for (int i = 0; i < 3; i++) {
-         String label = this.getTimeLabel(i);
+         String label;
+         // Given labels are used only when there is one for each of the three positions.
+         if (this.bottomLabels != null && this.bottomLabels.size() == 3) {
+            label = this.bottomLabels.get(i);
+         } else {
+            label = this.getTimeLabel(i);
+         }
+
          float textWidth = this.textPaint.measureText(label);
          float x = this.padding + this.maxLabelWidth + i * labelWidth;
          // centre the middle label and right-align the last one
@@ -206,7 +214,14 @@
       float chartWidth = ((float)this.getWidth() - this.padding * 2.0F - this.maxLabelWidth) / 25;
       float _currentX = this.padding + this.maxLabelWidth + chartWidth;
       for (int i = 0; i < 12; i++) {
-         String label = this.getMonthLabel(i);
+         String label;
+         // Given labels are used only when there is one for each of the twelve bars.
+         if (this.bottomLabels != null && this.bottomLabels.size() == 12) {
+            label = this.bottomLabels.get(i);
+         } else {
+            label = this.getMonthLabel(i);
+         }
+
          if (i != 0) {
             _currentX += chartWidth * 2.0F;
          }
